The coach screen says almost nothing about what it does at runtime. An empty coach list leaves a blank panel and a dead dial button with no trace. A tap on the dial button can open the login page, ask for the call permission, be denied, or start a dial. None of these paths leaves a log line, so a "the button does nothing" complaint cannot be told apart from a missing token or a refused permission. The one log line that exists, on tab reselect, uses the literal tag "TAG". I want each of these paths to log under a tag for this screen.

The screen loads the coach list from DemoDataProvider in initViews and fills the name list in a loop. If that list is non-empty, it binds the panel and the dial button for position 0. It then installs a tab adapter and a selection listener that rebinds both for the tapped position. Every step of that runs silently. The only log call in the whole flow is in onTabReselected, and it writes with the tag "TAG". That tag cannot be filtered apart from any other class that made the same shortcut.

The worst silent case is the empty list. The guard `if(jiaolianName.size()>0)` has no else. When the provider returns nothing, the panel keeps its layout text, btn_baoming gets no listener and the tab layout gets no adapter. To a user that is a button that does nothing. In logcat it is nothing at all. One warning in an else branch makes that state obvious and costs nothing on the normal path.

The second gap is the dial button. Each click goes through a small decision tree. With no stored token it opens LoginFragment. With a token and the permission already granted it builds a dial intent and starts it. Otherwise it requests CALL_PHONE and dials later in onGranted, or shows a toast in onDenied. Only the toast is visible to the user, and nothing is logged. A missing token looks exactly like a quietly finished permission request. I want one line for the click and one for whichever branch is taken. Denial should be a warning, because it is the case where the user explicitly gets no result.

The third gap is tab selection. onTabSelected rewrites every panel field and replaces the button listener. Nothing records which position was chosen or which coach now backs the button. The listener captures `position`. The first-coach listener, as its own comment says, is fixed at index 0. Because of that split, it is easy to wonder whether a dial went to the coach on screen. A log line at selection and on every dial path that names the position closes that question.

Each of these lines has to describe "the coach at position N". Writing that inline in fourteen places would repeat the same expression many times. So I add one private static helper in the class that takes the bean list and a position and returns a short description. It shares the file's `jiaolianData` parameter naming. The TAG constant goes next to it at the bottom of the class. I put it there rather than among the bound views because it belongs with the helper. It also keeps the changes to this class in a few places.

I am deliberate about what the helper prints. It prints the position and the coach name, which already appear on screen as tab titles. It does not print the phone number. A phone number in logcat is personal data that a bug report could easily carry off the device. Whether a number was present is the only thing I need for diagnosis, because an empty or null phone leads to a dial intent with nothing to call. So the helper prints `phone=<set>` or `phone=<empty>` and never the digits.

The helper also checks the position against the list size before calling get. In practice the tab adapter's getCount returns `jiaolianName.size()`, which the loop keeps equal to the bean list size. So onTabSelected should never get an out-of-range position. But if it ever did, the very next line, the Glide load with `jiaolianData.get(position)`, would throw. The log line placed just before it would then record the bad position and size instead of throwing first itself. That matters because a diagnostic that crashes where the real code would have crashed tells you nothing extra.

I considered wrapping startActivity in a try/catch to log a missing dialer. That would change behaviour: today such a failure propagates, and swallowing it would hide it. So I keep the calls exactly as they are and only log just before them. The order of checks stays the same, as do the toast text, the permission string and the page that opens. The only visible difference is in logcat.

For levels, I use Log.d for routine events: the load count, the first-coach bind, each click, tab selection, the granted paths and the login redirect. I use Log.w for the empty list and for a denied permission. onTabReselected keeps Log.i and its message format. Only the tag changes, from the literal "TAG" to the new constant "HotFragment", so the existing line joins the rest under one filter.

Take a list of three coaches, where the user taps the second tab, then the button, with a token but without the permission, and denies it. Today logcat shows nothing for this whole sequence. Afterwards it shows the following lines. First "initViews: loaded 3 coaches" and "initViews: showing position=0 name=… phone=<set>". Then "onTabSelected: position=1 name=… phone=<set>" and "dial clicked: position=1 …". Then "dial: CALL_PHONE missing, requesting it for position=1 …". Last, at warning level, "dial: CALL_PHONE denied for position=1 …". Tapping that tab again today logs "onTabReselected: 1" under tag "TAG". Afterwards the same text appears under "HotFragment".

Now take an empty provider result. Today initViews returns with nothing bound and nothing logged. Afterwards it logs "initViews: loaded 0 coaches" at debug level. The new else branch then logs the warning "initViews: coach list is empty, panel, dial button and tabs are left unbound". Nothing else about that path changes. The comment above the guard said nothing is bound. I extend it to say a warning is logged, so it stays true.

The comments inside the listeners stay accurate. The first listener's onGranted still dials index 0, and its new log line says position 0 explicitly. The position-capturing listener's comment about late grants still holds, and its log line uses the same captured position it dials. "Tapping the current tab again only logs the position" is also still true.

Nothing outside the class depends on what changes here. MainActivity only constructs the fragment. The view binding class touches the annotated fields, which I leave alone. The screen test rebuilds the fragment through Screens.rebuild. It will simply run through initViews with the new log calls, which are no-ops in terms of state. No public name, layout id or stored value moves.

A test worth adding would feed an empty coach list and assert that the warning is emitted under "HotFragment". It would also assert that the button has no click listener. A second test would select a tab and check that the selection line carries the right position and never the raw phone number. If the test setup cannot control the provider, the second case alone still pins down the tag and the redaction.

@@ -94,9 +94,11 @@
         for (int i = 0; i < jiaolianData.size(); i++) {
             jiaolianName.add(jiaolianData.get(i).getName());
         }
+        Log.d(TAG, "initViews: loaded " + jiaolianData.size() + " coaches");
         // With an empty list nothing is bound: the panel keeps its layout text, the button has no
-        // listener and the tab layout gets no adapter.
+        // listener and the tab layout gets no adapter. A warning is logged in that case.
         if(jiaolianName.size()>0){
+            Log.d(TAG, "initViews: showing " + describeCoach(jiaolianData, 0));
             Glide.with(getActivity()).load(jiaolianData.get(0).getHeadimgpath()).into(ivLogo);
             tv_zhuanye.setText("职业："+jiaolianData.get(0).getSportname());
             tvPhone.setText("联系方式："+jiaolianData.get(0).getPhone());
@@ -109,14 +111,17 @@
             // This listener serves the first coach until a tab selection replaces it with one for
             // the selected position.
             btn_baoming.setOnClickListener(v->{
+                Log.d(TAG, "dial clicked: " + describeCoach(jiaolianData, 0));
                 // The login check comes before the permission check, so a user without a token is
                 // sent to log in and is never asked for the permission.
                 if (TokenUtils.hasToken()) {
                     if (PermissionUtils.isGranted("android.permission.CALL_PHONE")) {
+                        Log.d(TAG, "dial: CALL_PHONE already granted, dialing " + describeCoach(jiaolianData, 0));
                         Intent intent = IntentUtils.getDialIntent(jiaolianData.get(0).getPhone());
                         startActivity(intent);
 
                     } else {
+                        Log.d(TAG, "dial: CALL_PHONE missing, requesting it for " + describeCoach(jiaolianData, 0));
                         // The request is asynchronous; the click handler returns at once and
                         // dialing happens later in onGranted.
                         PermissionUtils.permission("android.permission.CALL_PHONE")
@@ -125,6 +130,7 @@
                                     public void onGranted() {
                                         // The index is fixed at 0 here, so a grant always dials
                                         // the first coach from this listener.
+                                        Log.d(TAG, "dial: CALL_PHONE granted, dialing " + describeCoach(jiaolianData, 0));
                                         Intent intent = IntentUtils.getDialIntent(jiaolianData.get(0).getPhone());
                                         startActivity(intent);
                                     }
@@ -133,12 +139,14 @@
                                     public void onDenied() {
                                         // On denial nothing is dialed; the user must tap again to
                                         // be asked once more.
+                                        Log.w(TAG, "dial: CALL_PHONE denied for " + describeCoach(jiaolianData, 0));
                                         ToastUtils.toast("如果需要拨打电话，请先通过权限！~");
                                     }
                                 })
                                 .request();
                     }
                 } else {
+                    Log.d(TAG, "dial: no token, opening login for " + describeCoach(jiaolianData, 0));
                     openNewPage(LoginFragment.class);
                 }
             });
@@ -182,6 +190,7 @@
             tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabView tab, int position) {
+                    Log.d(TAG, "onTabSelected: " + describeCoach(jiaolianData, position));
                     // Repeats the first-coach fill for the tapped position; the label prefixes
                     // must be kept in step with the block above.
                     Glide.with(getActivity()).load(jiaolianData.get(position).getHeadimgpath()).into(ivLogo);
@@ -193,12 +202,15 @@
                     // Setting a new listener replaces the old one, so the button always dials the
                     // coach of the most recent selection.
                     btn_baoming.setOnClickListener(v->{
+                        Log.d(TAG, "dial clicked: " + describeCoach(jiaolianData, position));
                         if (TokenUtils.hasToken()) {
                             if (PermissionUtils.isGranted("android.permission.CALL_PHONE")) {
+                                Log.d(TAG, "dial: CALL_PHONE already granted, dialing " + describeCoach(jiaolianData, position));
                                 Intent intent = IntentUtils.getDialIntent(jiaolianData.get(position).getPhone());
                                 startActivity(intent);
 
                             } else {
+                                Log.d(TAG, "dial: CALL_PHONE missing, requesting it for " + describeCoach(jiaolianData, position));
                                 PermissionUtils.permission("android.permission.CALL_PHONE")
                                         .callback(new PermissionUtils.SimpleCallback() {
                                             @Override
@@ -206,6 +218,7 @@
                                                 // The lambda captures the position at selection
                                                 // time, so a late grant still dials the coach that
                                                 // was selected when the button was clicked.
+                                                Log.d(TAG, "dial: CALL_PHONE granted, dialing " + describeCoach(jiaolianData, position));
                                                 Intent intent = IntentUtils.getDialIntent(jiaolianData.get(position).getPhone());
                                                 startActivity(intent);
 
@@ -213,12 +226,14 @@
 
                                             @Override
                                             public void onDenied() {
+                                                Log.w(TAG, "dial: CALL_PHONE denied for " + describeCoach(jiaolianData, position));
                                                 ToastUtils.toast("如果需要拨打电话，请先通过权限！~");
                                             }
                                         })
                                         .request();
                             }
                         } else {
+                            Log.d(TAG, "dial: no token, opening login for " + describeCoach(jiaolianData, position));
                             openNewPage(LoginFragment.class);
                         }
                     });
@@ -228,7 +243,7 @@
                 public void onTabReselected(TabView tab, int position) {
                     // Tapping the current tab again only logs the position; the panel is not
                     // refreshed.
-                    Log.i("TAG", "onTabReselected: "+position);
+                    Log.i(TAG, "onTabReselected: "+position);
                 }
 
                 // Nothing is cleared here because onTabSelected overwrites every panel field.
@@ -237,7 +252,28 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "initViews: coach list is empty, panel, dial button and tabs are left unbound");
         }
     }
 
+    /**
+     * Log tag for the coach screen, so its lines can be filtered in logcat.
+     */
+    private static final String TAG = "HotFragment";
+
+    /**
+     * Describes the coach at a position for log lines. Only whether a phone number is present is
+     * reported, never the number itself, so logs do not carry contact data.
+     */
+    private static String describeCoach(List<JiaolianBean> jiaolianData, int position) {
+        if (position < 0 || position >= jiaolianData.size()) {
+            return "position=" + position + " (out of range, size=" + jiaolianData.size() + ")";
+        }
+        JiaolianBean bean = jiaolianData.get(position);
+        String phone = bean.getPhone();
+        return "position=" + position + " name=" + bean.getName()
+                + (phone == null || phone.isEmpty() ? " phone=<empty>" : " phone=<set>");
+    }
+
 }
